The wiki layout and fold state are only checked one way. The tests confirm that folding Главное, hiding the sidebar and enlarging the screen are written to the config. The reload is checked only after both layout flags are set back to false by hand. Nothing checks that unfolding a group writes it back as open, that a second group's fold is kept separately, that saved true flags survive a reload, or that the opposite buttons save their change. A broken save or load on any of these paths would pass unnoticed. The tests should cover each toggle in both directions, both in the file and after a reload.

The test class drives one shared game through the wiki screen. The last test, layoutFoldsAndLastPageAreSavedAndReadBack, folds Главное, opens PlasmoVoice from the sidebar, presses « and [+] Увеличить, and then reads the config file. It expects "\"wikiEnlarged\": true", "\"wikiSidebarHidden\": true", the last page "/wiki/f/voice", "\"Главное\": false" and "\"Функции\": true". It then rewrites the file with both layout flags set to false, calls ModConfig.load and reopens. The reopened screen should show PlasmoVoice, a folded Главное, and the [+] Увеличить and « buttons.

That covers one direction of each setting. Folding goes from open to closed, and the layout flags go from false to true in the file. The only read back of the layout flags is of values the test wrote into the file itself, and those values are false, the defaults. Suppose loading ignored a true wikiEnlarged, or a saved true flag never reached the screen. Test 6 would still pass, because after its rewrite the file holds exactly the defaults.

The reverse paths have the same gap. Unfolding a group might leave "\"Главное\": false" in the file, for example if a group is only written when it closes. Pressing » Разделы or [-] Уменьшить might change the screen without saving. The present tests exercise none of these paths. The fold state is also checked for one group at a time only: "\"Функции\": true" is only ever the untouched default, so nothing shows that folding one group leaves the other group's entry alone.

I want two more tests that continue from where test 6 stops. The class already runs its tests in @Order sequence over shared state, and test 6 leaves a well-defined config behind: Главное folded, last page /wiki/f/voice, normal size, sidebar shown. Starting from that state costs nothing, and the sequence then reads as a round trip. Test 7 covers the folds and test 8 covers the two layout flags. I will note in the class comment that tests 7 and 8 depend on what test 6 leaves, because that is an ordering dependency a reader needs to know about.

Test 7 reopens and first confirms the starting point: "  30,28 ▶ Главное\n  30,44 ▼ Информация\n". This is the same string test 6 ends on. A click at 30 30 should unfold Главное and bring back the test 1 layout: "  30,28 ▼ Главное\n  38,44 Главная\n  30,60 ▼ Информация\n  38,76 Правила\n". The file must then hold "\"Главное\": true" and must no longer contain "\"Главное\": false". The second check matters because a stale entry next to a new one would otherwise slip through.

Next, test 7 folds Функции. In the unfolded layout its header sits at 30,108, so click 30 110 hits it. The header should then read "  30,108 ▶ Функции\n", and the entry "  38,124 PlasmoVoice\n" should disappear. I match that entry with its position because the page title "  135,12 PlasmoVoice" stays on screen. The file should then hold "\"Функции\": false" while keeping "\"Главное\": true", which shows that the two groups are saved independently.

A second click unfolds Функции again, so the later tests start with both groups open. After ModConfig.load and a reopen, the screen should show both groups open, with PlasmoVoice still the page at 135,12.

Test 8 presses « and [+] Увеличить, with a render between them exactly as test 6 does. It checks that the file holds both flags as true, then loads the config unchanged and reopens. The new screen must show "[button] [-] Уменьшить" and "[button] » Разделы", still on PlasmoVoice, with no Главное drawn. Under the present tests a load that dropped a true flag goes unnoticed. Under the new lines the reopened screen would show [+] Увеличить, and the assertion would fail on it.

Test 8 then presses » Разделы and [-] Уменьшить in the same screen. The render must show the « and [+] Увеличить buttons and the sidebar header "  30,28 ▼ Главное\n" again. The file must hold both flags as false, and neither flag may still be true. A final load and reopen must give the normal screen with "  135,12 PlasmoVoice\n" and an open Главное. That leaves the config in the same default layout test 6 ends with, so any later test has a clean start.

Reading the config and checking entries now happens six times, so I will pull it into two helpers. configFile gives the path. assertSaved reads the file, asserts each expected entry, and returns the text so callers can make negative checks. Test 6 uses both instead of its inline loop. Its checks stay the same: the same five strings, each asserted with contains. Only the failure message gets more specific and now names the missing entry before the JSON. Test 6 still keeps the file path in a local, because it writes the file back afterwards.

I considered resetting the config before each test, which would make test 7 and test 8 independent. But the point here is to continue from a state that was saved by real clicks, not to build a fresh file. Writing the file by hand, as test 6 does for its false flags, would again skip the save path I want covered. So the new tests press the actual buttons and click the actual headers.

Some facts in the new assertions come from positions the existing tests already pin down, and I only use those. The sidebar spacing is 16 pixels, and Главное's header sits at 30,28 with Главная at 38,44. Функции's header is at 30,108 and PlasmoVoice at 38,124 when everything is open. The button labels and their opposite labels come from test 6. For the enlarged, sidebar-less screen I know no exact text positions, so I only check for the buttons, the page name and the absence of Главное, as test 6 does.

One assumption needs to hold: a fold click is saved right away, without a separate save step. Test 6 already relies on this. It reads the file directly after clicking, with no other action that would obviously trigger a save, so this is probably how the screen behaves. The button presses are likewise saved when pressed.

The edge cases I care most about are stale entries, cross-talk between groups, and flags that are true at load time. Each one now has a concrete check. After test 7 unfolds Главное, the file must not contain "\"Главное\": false". Folding Функции must leave "\"Главное\": true" in place. After test 8 turns both layout flags back, neither flag may still be true in the file.

@@ -3,6 +3,7 @@
  * the commands print to System.out, the highlight fills and the saved config file. The game is
  * started once for the class and joined to a server. The tests run in @Order sequence and share
  * the game, the site server and the config, so each one calls reopen first to get a fresh screen.
+ * Tests 7 and 8 start from the folds, last page and layout that test 6 leaves saved in the config.
  * Rendered lines read "x,y text", so assertions match positions such as 135,12, the top line of
  * the page text.
  */
@@ -87,6 +88,21 @@
         game.client().field_1755.method_25394(context, 0, 0, 0);
         return context.fills().stream().filter(f -> (f.color() & 0xFFFFFF) == 0xFFD700)
                 .map(f -> f.y1() + (f.color() == 0x88FFD700 ? ":current" : ":other")).toList();
+    }
+
+    /** The config file the mod writes under the game directory. */
+    static Path configFile() {
+        return dir.resolve("config/torbelia-helper.json");
+    }
+
+    /** Reads the config file, checks that it holds each entry, and returns its text. */
+    static String assertSaved(String... saved) throws Exception {
+        // Each entry is matched as written, key and value together, so "\"Главное\": true" fails
+        // while the group is still saved as folded. The returned text lets a test check that an
+        // old value is gone.
+        String json = Files.readString(configFile());
+        for (String entry : saved) assertTrue(json.contains(entry), entry + " in " + json);
+        return json;
     }
 
     @Test
@@ -224,12 +240,9 @@
 
         // The config file holds the size, the sidebar flag, the last page path, and the fold state
         // of each group under the group's name.
-        Path file = dir.resolve("config/torbelia-helper.json");
-        String json = Files.readString(file);
-        for (String saved : new String[] {"\"wikiEnlarged\": true", "\"wikiSidebarHidden\": true",
-                "\"wikiLastPageUrl\": \"/wiki/f/voice\"", "\"Главное\": false", "\"Функции\": true"}) {
-            assertTrue(json.contains(saved), json);
-        }
+        Path file = configFile();
+        String json = assertSaved("\"wikiEnlarged\": true", "\"wikiSidebarHidden\": true",
+                "\"wikiLastPageUrl\": \"/wiki/f/voice\"", "\"Главное\": false", "\"Функции\": true");
         // the game starts again with the file, the layout changed back in it
         Files.writeString(file, json.replace("\"wikiEnlarged\": true", "\"wikiEnlarged\": false")
                 .replace("\"wikiSidebarHidden\": true", "\"wikiSidebarHidden\": false"));
@@ -241,4 +254,60 @@
         assertTrue(screen.contains("  135,12 PlasmoVoice\n") && screen.contains("  30,28 ▶ Главное\n  30,44 ▼ Информация\n")
                 && screen.contains("[button] [+] Увеличить") && screen.contains("[button] «"), screen);
     }
+
+    @Test
+    @Order(7)
+    void unfoldingGroupsIsSavedAndReadBack() throws Exception {
+        // Test 6 leaves Главное folded in the config, so the reopened screen starts with it folded;
+        // click 30 30 unfolds it and the sidebar is laid out as in test 1 again.
+        String screen = reopen();
+        assertTrue(screen.contains("  30,28 ▶ Главное\n  30,44 ▼ Информация\n"), screen);
+        screen = run("click 30 30", "render");
+        assertTrue(screen.contains("  30,28 ▼ Главное\n  38,44 Главная\n  30,60 ▼ Информация\n  38,76 Правила\n"), screen);
+        // The open state is written back under the group's name, and the folded value is gone.
+        String json = assertSaved("\"Главное\": true", "\"Функции\": true", "\"wikiLastPageUrl\": \"/wiki/f/voice\"");
+        assertFalse(json.contains("\"Главное\": false"), json);
+
+        // Функции sits at y 108 with everything open. Folding it hides PlasmoVoice at 38,124
+        // (the title at 135,12 stays) and is saved on its own, leaving Главное open in the file.
+        screen = run("click 30 110", "render");
+        assertTrue(screen.contains("  30,108 ▶ Функции\n") && !screen.contains("  38,124 PlasmoVoice\n")
+                && !screen.contains("Рецепты напи.."), screen);
+        assertSaved("\"Функции\": false", "\"Главное\": true");
+        // Unfolded again, both groups are open in the file and in a screen opened after a load.
+        run("click 30 110", "render");
+        json = assertSaved("\"Функции\": true", "\"Главное\": true");
+        assertFalse(json.contains("\"Функции\": false"), json);
+        ModConfig.load();
+        screen = reopen();
+        assertTrue(screen.contains("  135,12 PlasmoVoice\n")
+                && screen.contains("  30,28 ▼ Главное\n  38,44 Главная\n  30,60 ▼ Информация\n")
+                && screen.contains("  30,108 ▼ Функции\n  38,124 PlasmoVoice\n"), screen);
+    }
+
+    @Test
+    @Order(8)
+    void enlargedAndHiddenSidebarSurviveAReloadAndTurnBack() throws Exception {
+        // Test 6 reads the two layout flags back only after setting them to false in the file;
+        // here the buttons save them as true and the config is loaded unchanged.
+        reopen();
+        run("press «", "render", "press [+] Увеличить");
+        assertSaved("\"wikiEnlarged\": true", "\"wikiSidebarHidden\": true");
+        ModConfig.load();
+        String screen = reopen();
+        assertTrue(screen.contains("[button] [-] Уменьшить") && screen.contains("[button] » Разделы")
+                && screen.contains("PlasmoVoice") && !screen.contains("Главное"), screen);
+
+        // The opposite buttons turn both back, in the same screen and in the file.
+        screen = run("press » Разделы", "render", "press [-] Уменьшить", "render");
+        assertTrue(screen.contains("[button] [+] Увеличить") && screen.contains("[button] «")
+                && screen.contains("  30,28 ▼ Главное\n"), screen);
+        String json = assertSaved("\"wikiEnlarged\": false", "\"wikiSidebarHidden\": false");
+        assertFalse(json.contains("\"wikiEnlarged\": true") || json.contains("\"wikiSidebarHidden\": true"), json);
+        // Loaded again, the screen opens at the normal size with the sidebar, as test 6 ends.
+        ModConfig.load();
+        screen = reopen();
+        assertTrue(screen.contains("  135,12 PlasmoVoice\n") && screen.contains("  30,28 ▼ Главное\n  38,44 Главная\n")
+                && screen.contains("[button] [+] Увеличить") && screen.contains("[button] «"), screen);
+    }
 }
